A text markup annotation that has bounds but no regions is written out with no marked area, so a new highlight whose regions were never filled in covers nothing. Importing already treats that same situation as "the whole bounds are marked", and writing offers no equivalent. Callers should be able to ask, at construction or later, that an annotation without regions is written as covering its whole current bounds. They should also be able to find out which regions will be written. Unless a caller asks for this, output must stay as it is today.

The two directions of this class disagree about what an empty region collection means. On import, once the quadrilaterals have been read, a size of zero leads to one PdfQuadrilateral built from getBounds being added, and the comment there says outright that the regions are not empty after an import. On the way out, projectProperties simply flattens getRegions with toDoubleArray and hands the result to setQuadPoints, with no look at whether there is anything in it.

That matters most for annotations built in code. The constructor installs a new, empty PdfQuadrilateralCollection and sets the kind, and nothing in it touches the regions after that. Somebody who makes a highlight, gives it bounds and stops there has a reasonable expectation of a highlighted rectangle. What they get is QuadPoints taken from an empty collection, which marks nothing. The workaround is to build a quadrilateral from the same bounds by hand, which is exactly the line the import path already contains.

Take bounds at (10, 20) sized 100 by 12 and no regions. Today the projection calls toDoubleArray on a collection of size zero, so the converted annotation presumably receives an empty array. With the new behaviour switched on, the same annotation yields one region whose corners lie at x 10 and 110 and y 20 and 32, which should flatten to eight numbers. The order of those corners is up to PdfQuadrilateral, just as it already is for the import fallback.

The second input worth holding on to is an annotation with the same bounds and one region of its own, say over only the left half, x 10 to 60. Today that one region is written. It must still be the only one written with the option on, because the option speaks about empty regions and nothing else. So the condition has to be a plain choice between the caller's regions and the whole bounds, never a mixture of them.

I could make the fallback unconditional, which would bring writing fully in line with importing. I decide against that because it changes the output of every existing annotation with empty regions, and some caller may clear the regions deliberately. An option that starts out false keeps those results. The existing one-argument constructor passes false explicitly, and the no-argument constructor goes through it, so both keep behaving as they do.

Another route is to put the whole-bounds region into the collection during construction or when the option is turned on. That goes wrong quickly. Bounds are probably set after construction in most code, so the stored region would describe a stale or missing rectangle. It would also sit beside any real region the caller adds later. Working the fallback out at the moment of writing avoids both problems, since it reads getBounds then and leaves the stored collection alone.

For the same reason projectProperties should not add to getRegions on the fly. Writing a document ought not to alter the annotation being written. If it did, a second write after the bounds had moved would find a non-empty collection and repeat the old rectangle. Moving the example bounds to (10, 50) between two writes should give y values 50 and 62 the second time, and a temporary collection gives precisely that.

Once the decision lives in one place, it is useful to let callers ask for its result. Code that draws its own appearance or checks coverage would otherwise have to repeat the empty test and the option test. So I want a public getEffectiveRegions that projectProperties itself uses, which means the answer and the written QuadPoints come from the same logic. In the ordinary case it returns the live collection from getRegions, and in the fallback case a fresh one. That difference is a small trap for anybody who edits the returned object, so the documentation has to state it.

The option itself follows the pattern of the markup kind: a private field, read and write helpers, a final getter and a final setter that passes the value through throwIfReadOnly. A read-only annotation then presumably refuses this property in the same way it refuses a new kind. throwIfReadOnly hands back the type it is given for the kind, so it is probably generic and takes a boolean through boxing. The two-argument constructor uses the setter too, after the regions exist and the kind is set, so the existing comment about the order of those steps remains true.

Import should not depend on the option. It already fills in the whole bounds whenever nothing was read, and that has to keep happening with the option off. The only thing I want there is to share the one line that builds a quadrilateral from the bounds, so the two fallbacks cannot drift apart. One consequence is that an imported annotation holds a real stored region, and the option affects it only if the caller later empties the collection. An annotation written through the fallback and imported again comes back with an explicit region.

Missing bounds are the one edge I leave as it is. If getBounds returns null, building the quadrilateral probably fails, and I do not want to swallow that or quietly write nothing, since the caller has asked for the bounds to be covered. In projectProperties the base class projection runs first and very likely needs the bounds as well, so I expect little practical difference. getEffectiveRegions called directly on an annotation without bounds could fail in the same manner, and only when the option is on and the regions are empty.

Compatibility looks straightforward. The existing constructors, getRegions and the kind accessors keep their signatures, and nothing new is abstract, so subclasses need no work. LinkAnnotation calls the static expandBounds on this class when it sets its own bounds, and that method has no part in this. The description at the top of the file does need extending, because it says the regions are written back as QuadPoints and should mention what happens when there are none.

Tests should pin the default first: empty regions with the option off give the same QuadPoints as an empty collection. Then, with the option on, the example bounds should produce a single region with the corners above, and getRegions should still have size zero after projecting. Further cases are an explicit region being written alone, moved bounds being picked up on a second projection, and an import without quadrilaterals still ending with one region while the option is off. A last check is that the constructor argument and the setter lead to the same result.

@@ -2,7 +2,9 @@
  * Models a text markup annotation as a markup kind plus a collection of quadrilaterals that mark
  * the covered regions. The kind decides the subtype of the TextMarkupAnnot that makeFinalAnnot
  * creates. initializeFromMLAnnot reads the kind and QuadPoints from an imported annotation, and
- * projectProperties writes the regions back as QuadPoints. The region collection is created once
+ * projectProperties writes the regions back as QuadPoints. An annotation without regions is
+ * written with empty QuadPoints, unless coverBoundsWhenEmpty is on. Then one region over the
+ * whole bounds is written in their place. The region collection is created once
  * in the constructor and has no public setter, so callers edit it in place through getRegions. The
  * static expandBounds derives a rectangle from given bounds and a set of quadrilaterals.
  */
@@ -28,6 +30,8 @@
 {
     private TextMarkupKind markupKind;
     private PdfQuadrilateralCollection regions;
+    // When true, empty regions are written as one region over the whole bounds.
+    private boolean coverBoundsWhenEmpty;
     
     public TextMarkupAnnotation()
     {
@@ -36,11 +40,22 @@
     }
     
     public TextMarkupAnnotation(TextMarkupKind markupKind)
+    {
+        // Leaves the option off, so empty regions are written as empty QuadPoints.
+        this(markupKind, false);
+    }
+    
+    /**
+     * Creates an annotation of the given kind without regions. When coverBoundsWhenEmpty is true,
+     * the annotation is written as covering its whole bounds for as long as it has no regions.
+     */
+    public TextMarkupAnnotation(TextMarkupKind markupKind, boolean coverBoundsWhenEmpty)
     {
         // The regions are created before setMarkupKind runs, and writeRegions is called nowhere
         // else, so getRegions never returns null.
         this.writeRegions(new PdfQuadrilateralCollection());
         this.setMarkupKind(markupKind);
+        this.setCoverBoundsWhenEmpty(coverBoundsWhenEmpty);
     }
     
     @Override
@@ -73,7 +88,8 @@
         // single region, so the regions are not empty after an import.
         if (this.getRegions().size() == 0)
         {
-            this.getRegions().add(new PdfQuadrilateral(this.getBounds()));
+            // This happens on every such import, whether or not coverBoundsWhenEmpty is on.
+            this.addWholeBounds(this.getRegions());
         }
     }
     
@@ -87,8 +103,9 @@
         this.throwOnIncorrectAnnotationType(convertedAnnot, TextMarkupAnnot.class);
         super.projectProperties(convertedAnnot, projectTo, projectCtx);
         TextMarkupAnnot converted = (TextMarkupAnnot)TypeCast.as(convertedAnnot, TextMarkupAnnot.class);
-        // Flattens every region into the QuadPoints array of the converted annotation.
-        converted.setQuadPoints(this.getRegions().toDoubleArray());
+        // Flattens every effective region into the QuadPoints array of the converted annotation.
+        // The stored regions are not changed, even when the whole bounds are written for them.
+        converted.setQuadPoints(this.getEffectiveRegions().toDoubleArray());
     }
 
     /**
@@ -136,6 +153,59 @@
         return this.regions;
     }
     
+    /**
+     * Returns the regions that projectProperties writes as QuadPoints. This is the collection from
+     * getRegions, unless that is empty and isCoverBoundsWhenEmpty is true. In that case it is a
+     * new collection with one region over the current bounds, and changes to it do not reach this
+     * annotation. For example, bounds at (10, 20) sized 100 by 12 give one region with corners at
+     * x 10 and 110 and y 20 and 32.
+     */
+    public final PdfQuadrilateralCollection getEffectiveRegions()
+    {
+        if (this.getRegions().size() != 0 || !this.isCoverBoundsWhenEmpty())
+        {
+            return this.getRegions();
+        }
+        // Built on each call, so the region follows bounds that change later.
+        PdfQuadrilateralCollection wholeBounds = new PdfQuadrilateralCollection();
+        this.addWholeBounds(wholeBounds);
+        return wholeBounds;
+    }
+    
+    private void addWholeBounds(PdfQuadrilateralCollection target)
+    {
+        target.add(new PdfQuadrilateral(this.getBounds()));
+    }
+    
+    private boolean readCoverBoundsWhenEmpty()
+    {
+        return this.coverBoundsWhenEmpty;
+    }
+    
+    private void writeCoverBoundsWhenEmpty(boolean value)
+    {
+        this.coverBoundsWhenEmpty = value;
+    }
+    
+    /**
+     * Tells whether an annotation without regions is written as covering its whole bounds. The
+     * default is false, which writes empty QuadPoints.
+     */
+    public final boolean isCoverBoundsWhenEmpty()
+    {
+        return this.readCoverBoundsWhenEmpty();
+    }
+    
+    /**
+     * Sets whether an annotation without regions is written as covering its whole bounds. Regions
+     * that are present are always written as they are.
+     */
+    public final void setCoverBoundsWhenEmpty(boolean value)
+    {
+        value = this.throwIfReadOnly(value);
+        this.writeCoverBoundsWhenEmpty(value);
+    }
+    
     private final void writeRegions(PdfQuadrilateralCollection value)
     {
         this.regions = value;
